The area picker does not show which area is already chosen. When a user comes back from the main screen to change area, every row looks the same. The check mark is also set straight on the row view, so it does not follow the real selection if rows are recycled. On a rotation while the confirm dialog is open, the dialog window leaks, and both the dialog and the mark disappear.

The screen should mark the stored area when it opens, move the mark to a tapped row while its dialog is open, and move it back if the user closes the dialog. A rotation should bring back both the dialog and the mark.

Today the check mark is controlled only by touching row views. The item click listener finds `R.id.checkView` inside the tapped view and makes it visible. The close button then asks the adapter for `getView(position, view, parent)` with the tapped row as convertView and sets the returned row's `checkView` to GONE. Nothing in the activity records which row is marked. The mark exists only as the visibility of one `ImageView`.

That causes three visible problems. The first is on entry. The stored area code is written to `preferences` but never read back. When the user opens the screen again to change area, no row shows the current choice, even though the rows have a check drawable ready to show it. The second is rebinding. `SimpleAdapter` rebinds rows whenever the list lays out again. A recycled row keeps whatever visibility it had last, so the mark belongs to the row's history rather than to the selection.

The third problem is configuration changes. `showConfirmDialog` builds a `Dialog` tied to the activity, and `onDestroy` only closes realm. If the device rotates while the dialog is up, the activity is destroyed with a dialog still showing. Android reports a leaked window, the new activity starts with no dialog, and the mark is gone. Because the dialog cannot be cancelled, the user's choice simply vanishes without any feedback.

I want the mark to come from state held in the activity, not from views. I will keep two row indexes. `savedPosition` is the row whose entry in `areaCodes` equals the stored value under `SplashScreen.areaIdKey`. `pendingPosition` is the row whose confirm dialog is open. Both use a `NO_POSITION` value of -1 when there is nothing to show. A small `isChecked(position)` rule decides visibility. If a dialog is pending, only that row is checked. Otherwise the stored area's row is checked.

To apply the rule I will use an anonymous subclass of `SimpleAdapter` that overrides `getView`. It calls super, which still binds "name", "image" and "check" through the existing from and to arrays. Then it sets `checkView` to VISIBLE or GONE on every bind. I considered a `SimpleAdapter.ViewBinder` instead. A binder only receives the view and the bound value, not the position, so it cannot compare against the two indexes without putting a per-row flag into the data maps. That would mean rebuilding the list whenever the selection changes. Overriding `getView` keeps `createAreaList` as it is, and its comment about every row binding the same check drawable stays true. The `areaAdapter` field keeps its `SimpleAdapter` type, so nothing that reads it needs to change.

With the state in place, the tap handler sets `pendingPosition` and calls `notifyDataSetChanged()` before it shows the dialog. The close handler dismisses the dialog, resets `pendingPosition` to `NO_POSITION` and notifies again. The old trick of passing the tapped row as convertView goes away, and with it the comment that explained it. I leave the `checkedImage` field in place. It is package-visible, and removing it gains nothing. GONE stays the hidden state because the close button already used it.

To survive rotation, `onSaveInstanceState` stores `pendingPosition` under a private key. `onCreate` reads it back after the string arrays are loaded. If a row was pending, `onCreate` shows the dialog again for it. `onDestroy` dismisses any showing dialog before closing realm. To make that possible, `showConfirmDialog` stores the dialog it builds in a `confirmDialog` field. Dismissing from `onDestroy` does not go through the close button's listener, so `pendingPosition` is not cleared. `onSaveInstanceState` runs before `onDestroy` anyway, so the saved value is already the right one.

On restore there is no tapped view to pass. `showConfirmDialog` is public and keeps its signature, including `view` and `parent`. After this change the method no longer uses those two parameters, so I pass null for the view and the list view as parent. I will note in the method's javadoc that both parameters are unused and may be null. The confirm text is now built in two places, so I move `"Read " + areaNames[position] + " Newspapers"` into a small helper to keep the exact wording in one spot.

Edge cases. A stored code that matches no entry in `areaCodes`, or no stored code at all, gives `savedPosition` of -1, and then no row is marked until the user taps one. That is the first-run case when the splash screen sends the user here. A restored `pendingPosition` could be out of range if the string arrays have a different length after a locale change. So I reset it to `NO_POSITION` when it is not below the length of both `areaNames` and `areaCodes`, since the agree handler indexes `areaCodes` with it. The dialog is modal and not cancellable, so a second tap cannot change `pendingPosition` while a dialog is showing.

The agree path keeps its order. It commits the preference, calls `finish()`, switches the store by the "K"/"B" rule, dismisses the dialog and starts `MainActivity`. I do not reset `pendingPosition` there, because the activity is finishing and its state is never saved. The later `onDestroy` finds the dialog already dismissed, so the `isShowing()` check skips a second dismiss.

An example. Suppose the stored value equals `areaCodes[1]`. Today the screen opens with no row marked. Tapping row 0 shows row 0's mark and opens the dialog. Rotating then logs a leaked window and leaves a fresh list with no dialog and no mark. With the new lines, the screen opens with row 1 marked, since `savedPosition` is 1. Tapping row 0 makes `pendingPosition` 0, so row 0 shows its mark and row 1 hides its mark. Rotating dismisses the dialog cleanly, saves 0, restores it and shows "Read " plus `areaNames[0]` plus " Newspapers" again with row 0 still marked. Pressing close sets `pendingPosition` back to -1, and the mark returns to row 1.

A second example with no stored code: `savedPosition` is -1. Tapping row 2 marks only row 2, and closing leaves every row unmarked. That matches what the close button does today, but now it holds regardless of recycling.

The header comment at the top of the class describes the old mark behaviour: tapping shows the mark and close hides it. I will rewrite those sentences to describe the stored-area mark, the mark moving on tap and back on close, and the dialog surviving recreation. The rest of that comment about preferences, `switchArea` and resource ordering stays true. The same goes for the comment in the click listener that says the mark shows before the user confirms, which I will reword to match the state-driven approach.

A test should cover these behaviours. On launch with a stored code, only the matching row's `checkView` is visible. After a tap, only the tapped row is visible. After close, only the stored row is visible again. A recreate with the dialog open brings back the dialog with the same message and the same marked row, and the recreate does not leak a window. With no stored code, no row is marked at launch.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of areas loaded from string-array resources, each row with an image and a check
- * mark, and lets the user confirm one. Tapping a row shows its check mark and opens a confirm
- * dialog that cannot be cancelled. The close button hides the mark again. The agree button stores
+ * mark, and lets the user confirm one. The row of the area already stored in preferences carries
+ * the check mark when the screen opens. Tapping a row moves the mark to it and opens a confirm
+ * dialog that cannot be cancelled. The close button moves the mark back to the stored area. The
+ * tapped row survives a configuration change, and its dialog is shown again. The agree button stores
  * the area code in the default shared preferences, calls switchArea on the bookmark store and
  * starts MainActivity. areaNames, areaCodes and areaImages are all read by the same list position,
  * so the resources must stay in the same order. The Realm instance opened in onCreate is closed in
@@ -54,6 +56,18 @@
     private BookmarkStore store;
     private SharedPreferences preferences;
     ImageView checkedImage;
+    private static final int NO_POSITION = -1;
+    private static final String STATE_PENDING_POSITION = "pendingAreaPosition";
+    /**
+     * Row whose confirm dialog is open, or NO_POSITION. Kept across configuration changes so the
+     * dialog and its check mark come back after a rotation.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * Row whose entry in areaCodes matches the code stored in preferences, or NO_POSITION.
+     */
+    private int savedPosition = NO_POSITION;
+    private Dialog confirmDialog;
 
     /**
      * Builds one map per area, keyed by the names in onCreate's from array. SimpleAdapter treats
@@ -75,6 +89,38 @@
         return areaList;
     }
 
+    /**
+     * Looks up the stored area code in areaCodes and returns its row, or NO_POSITION when no code
+     * is stored yet or the stored code is not in the list.
+     */
+    private int findSavedPosition() {
+        String savedCode = preferences.getString(SplashScreen.areaIdKey, null);
+        if (savedCode == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < areaCodes.length; i++) {
+            if (savedCode.equals(areaCodes[i])) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * A row shows its check mark while its confirm dialog is open; with no dialog open, the row of
+     * the stored area shows it instead.
+     */
+    private boolean isChecked(int position) {
+        if (pendingPosition != NO_POSITION) {
+            return position == pendingPosition;
+        }
+        return position == savedPosition;
+    }
+
+    private String confirmMessage(int position) {
+        return "Read " + areaNames[position] + " Newspapers";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,37 +135,76 @@
         store = new BookmarkStore();
         store.setRealm(realm);
 
+        savedPosition = findSavedPosition();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+            if (pendingPosition >= areaNames.length || pendingPosition >= areaCodes.length) {
+                pendingPosition = NO_POSITION;
+            }
+        }
+
         String[] from = {"name", "image", "check"};
         int[] to = {R.id.textView, R.id.imageView, R.id.checkView};
         // The from and to arrays pair up by index: "name" goes to textView, "image" to imageView
         // and "check" to checkView.
-        areaAdapter = new SimpleAdapter(AreaSelectionActivity.this, createAreaList(), R.layout.select_area_list_raw, from, to);
+        areaAdapter = new SimpleAdapter(AreaSelectionActivity.this, createAreaList(), R.layout.select_area_list_raw, from, to) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Recycled rows keep whatever visibility they had, so every bind sets it again
+                // from the activity's state instead of from the row's history.
+                ImageView checkImage = row.findViewById(R.id.checkView);
+                checkImage.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
+                return row;
+            }
+        };
         areaListView.setAdapter(areaAdapter);
 
         areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The check mark moves to the tapped row before the user confirms; the dialog's
+                // close button moves it back to the stored area.
+                pendingPosition = position;
+                areaAdapter.notifyDataSetChanged();
                 // The position is passed on so the dialog's handlers can pick the matching entry
                 // in areaCodes.
-                showConfirmDialog(AreaSelectionActivity.this, "Read " + areaNames[position] + " Newspapers", position, view, parent);
-                final ImageView checkImage = view.findViewById(R.id.checkView);
-                // The check mark shows before the user confirms; the dialog's close button hides
-                // it again.
-                checkImage.setVisibility(View.VISIBLE);
+                showConfirmDialog(AreaSelectionActivity.this, confirmMessage(position), position, view, parent);
 
             }
         });
+
+        if (pendingPosition != NO_POSITION) {
+            // The dialog was open when the activity was recreated; bring it back for the same row.
+            showConfirmDialog(AreaSelectionActivity.this, confirmMessage(pendingPosition), pendingPosition, null, areaListView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window; pendingPosition is left alone so a
+        // recreated activity can show the dialog again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         realm.close();
         super.onDestroy();
     }
 
+    /**
+     * Shows the confirm dialog for the row at position. The check marks follow pendingPosition, so
+     * view and parent are no longer used and may be null.
+     */
     public void showConfirmDialog(Activity activity, String msg, int position, View view, final ViewGroup parent) {
         final Dialog dialog = new Dialog(activity);
+        confirmDialog = dialog;
 
         //Remove Title bar
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,11 +218,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Passing the tapped row as convertView makes SimpleAdapter rebind and return that
-                // same row, so hiding checkView acts on the visible row.
-                View checkView = areaListView.getAdapter().getView(position, view, parent);
-                checkedImage = checkView.findViewById(R.id.checkView);
-                checkedImage.setVisibility(View.GONE);
+                // Clearing the pending row lets the adapter rebind every row, so the stored area's
+                // mark comes back and the tapped row's mark goes away even if it was recycled.
+                pendingPosition = NO_POSITION;
+                areaAdapter.notifyDataSetChanged();
             }
         });
 
